The approval history on the expense comment screen goes blank whenever there is nothing to show. This happens when the report has no finished approval steps yet, when the server returns an empty workflow, when the device is offline, or when the workflow request fails. The approver cannot tell whether the history is still loading, is empty or is broken. The screen already has a "no record found" view that is never used. The history area should show that message whenever no completed approval step can be listed, and show the list only when there are entries.

The history section is filled only through bindHistoryLeaveHistoryAdapter. It keeps the workflow entries whose requestStatus is set and is not "Pending". It sets a one-column GridLayoutManager and an ApprovarCommentDetailsAdapter only when at least one entry remains. If none remain, nothing happens. That method is reached only from the code 28 branch of onSuccess, and only when the response parsed into at least one WorkFlowDetailsModel.

Every other path leaves the recycler untouched. These paths are an empty result, an empty JSON array, entries that are all pending, the offline branch of getWorkdFlowDetails, onFailure for code 28, and the shared catch in onSuccess. initComponents looks up txtvNoRecordFound, and txtvExpenseNoComment points at the same id, but neither is ever shown or hidden. So the empty state the layout provides is never used.

I want one small helper that switches the history area between its two states. When the history is empty it makes txtvNoRecordFound visible and the recycler gone, and the reverse when it has entries. The message text probably comes from the layout, since nothing in this class sets it, so I do not touch it. I null-check both views in the helper, and a check on two fields costs nothing.

I could track with a flag through the parsing in onSuccess whether anything got bound. That means threading a boolean through three nested ifs. Instead, the code 28 branch first switches to the empty state. bindHistoryLeaveHistoryAdapter then flips to the list when its filtered list is non-empty and keeps the empty state otherwise. This order also handles a problem in the current code. mWorkFlowList is rebuilt only when the array has rows, and onCreateView reuses the inflated view when the screen is revisited. A later empty response could therefore leave an old adapter on screen. With the empty state set first, the stale list is hidden rather than shown.

The failure paths need the same treatment. In the offline branch of getWorkdFlowDetails, no request is made. I show the empty state next to the existing dialog and correct the comment that says the list simply stays empty. In onFailure and in the onSuccess catch, I show the empty state only when apiCode is 28. A failed or malformed submit with code 47 must not disturb a history that is already displayed.

The catch matters because WriteLog.v calls result.toString() before the branch starts. A null result throws before the early empty-state call and goes straight to the catch. The doc comment on bindHistoryLeaveHistoryAdapter says the list "stays as it was" when nothing remains. That becomes false, so I rewrite it to describe the message.

Nothing a caller sees changes beyond visibility. ApprovalExpenseDetailsFragment still creates the fragment with no constructor arguments and starts it the same way. The request URLs, request codes, the submit body and the success overlay stay as they are. The dialog dismissal in the code 28 branch keeps its place after parsing and binding.

Some examples. A response of "[]" today gives a JSONArray of length 0, and the history area stays blank. With the change, the message is visible and the recycler is gone. A response with two rows at levels 1 and 2, both with requestStatus "Pending", today builds two entries, filters them to zero and binds nothing. Now it shows the message. A response with one level 1 row whose status is "Approved" keeps one entry and sets the adapter both before and after the change, and now also hides the message and shows the recycler.

A test should pin down these cases: an empty array, an all-pending workflow, onFailure with code 28, and a null result all leave the message visible and the recycler gone. A mix of pending and approved levels shows the recycler with only the approved entries. onFailure with code 47 after a successful history load leaves the list on screen.

@@ -261,7 +261,8 @@
                 ApiClient objApiClient = new ApiClient(getActivity(), this, 28, "GET", getWorkdFlowUrlForDetails(objRequest), true);
                 objApiClient.getResponse();
             } else {
-                // Offline, no request is made and the history list stays empty.
+                // Offline, no request is made, so the history area shows its no-record message.
+                showHistoryEmptyState(true);
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
             }
         } catch (Exception e) {
@@ -416,6 +417,9 @@
             // Dispatches on the request code given to ApiClient: 28 for the workflow, 47 for the
             // submit.
             if (apiCode == 28) {
+                // Start from the empty state; binding switches to the list only when at least one
+                // finished step remains, so a stale adapter from an earlier visit is not shown.
+                showHistoryEmptyState(true);
                 if (result != null && !result.isEmpty()) {
                     JSONArray jsonArrayWorkFlow = new JSONArray(result);
                     if (jsonArrayWorkFlow.length() > 0) {
@@ -510,6 +514,9 @@
 
 
         } catch (Exception e) {
+            if (apiCode == 28) {
+                showHistoryEmptyState(true);
+            }
             Util.dissMissDialog(progressDialog);
             progressDialog = null;
         }
@@ -518,8 +525,12 @@
     @Override
     public void onFailure(String result, int apiCode) {
         // Error handling is left to Util with the request code, and the dialog is dismissed
-        // whatever the code.
+        // whatever the code. A failed workflow request leaves the history showing its
+        // no-record message.
         Util.handleFailerResponse(result, apiCode, context);
+        if (apiCode == 28) {
+            showHistoryEmptyState(true);
+        }
         Util.dissMissDialog(progressDialog);
         progressDialog = null;
     }
@@ -536,7 +547,7 @@
 
     /**
      * Keeps only entries whose status is set and is not Pending, in any letter case. If none
-     * remain, no adapter is set and the list stays as it was.
+     * remain, no adapter is set and the no-record message is shown instead of the list.
      */
     private void bindHistoryLeaveHistoryAdapter() {
         List<WorkFlowDetailsModel> mWorkFlowDetailsTemp = new ArrayList<WorkFlowDetailsModel>();
@@ -551,6 +562,23 @@
             wrecyclerApproverComment.setLayoutManager(new GridLayoutManager(context, 1));
             arOdDetailsAdapter = new ApprovarCommentDetailsAdapter(context, mWorkFlowDetailsTemp, this);
             wrecyclerApproverComment.setAdapter(arOdDetailsAdapter);
+            showHistoryEmptyState(false);
+        } else {
+            showHistoryEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches the history area between the approver list and the no-record message, so a report
+     * without finished approval steps, or whose history could not be loaded, says so instead of
+     * leaving a blank space.
+     */
+    private void showHistoryEmptyState(boolean isEmpty) {
+        if (txtvNoRecordFound != null) {
+            txtvNoRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (wrecyclerApproverComment != null) {
+            wrecyclerApproverComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
